When the step that feeds a chained POST finishes without producing a body, the caller's observer hears nothing: no response, no error, no completion. Anything waiting on it, such as a spinner or a follow-up call, waits forever. An upstream that ends empty should end the caller's observer too, with a plain completion delivered on the caller's scheduler, as upstream errors already are, and with no request sent. When a body has been produced, upstream completion must still not be passed on, since the request reports for itself. Upstream errors must behave as they do now.

PostObserver sits between an upstream step and the observer the caller supplied. It has three things to react to: a string to post, an error, and completion. The string goes to handleBody, and the error is wrapped in a PostErrorSubscriber and replayed to downstream. Completion, however, only produces a log line, and the comment above it says outright that it is not forwarded.

That is harmless when a body came first, because the request then has its own output on the way to downstream. It is not harmless when the upstream completes empty. In that case onNext never runs, so no request exists, and onError never runs either. Downstream is only subscribed as a consequence of one of those two, so it does not even receive onSubscribe. From the caller's side the operation simply disappears, and nothing tells it apart from a slow network.

The obvious shortcut is to forward every completion, but that would be wrong. According to the header, the request runs on the io scheduler, so an upstream that emits one string and then completes will usually reach onComplete while the request is still in flight. Completing downstream at that point could get in ahead of the response. So I need to know whether a body has been seen, and a boolean set in onNext is enough. I set it before handleBody is called, so it records that the upstream produced something, whatever happens afterwards.

A plain field is sufficient. The Rx contract requires onNext and onComplete on one observer to be called serially, with the earlier call visible to the later one, so neither volatile nor an atomic adds anything. The requester also builds a new PostObserver inside its subscribe call, so the flag belongs to a single chain and needs no reset.

I also considered sending a POST with an empty body when the upstream yields nothing. The header says each emitted string becomes the request body, so no string should mean no request, and inventing one could have effects on the server that nobody asked for. Turning the empty case into an error is the other candidate, but an empty upstream is a legitimate outcome in Rx, and a plain completion describes it without making callers handle a new exception.

For delivery I want the same route that errors take: subscribe on io, observe on the caller's scheduler, then subscribe downstream directly. Calling downstream.onComplete() from the handler would run it on whichever thread the upstream used and would skip onSubscribe, which an observer is entitled to receive first. Observable.empty() sent through the same chain supplies both signals in the right order. Since the two cases then differ only in their source, I move that chain out of onError into a small private method, replayToDownstream, which both use. The error path keeps its PostErrorSubscriber, its schedulers and its log message.

Take an upstream that completes with no items. Today the log gets "POST onComplete" and downstream gets no calls at all. With the new code bodyReceived is still false, so a second log line says the POST to that path was skipped, and downstream receives onSubscribe followed by onComplete, the latter on the caller's scheduler. Now take an upstream that emits {"id":1} and completes. Today handleBody gets the string and completion is only logged. With the new code the flag is true by then, so onComplete logs and returns, and the caller gets exactly what it gets now.

Several bodies followed by completion behave like one, because the flag only ever goes from false to true. An upstream that emits a body and then fails still has its error replayed, as it does now; whether that should be suppressed is a separate question that I leave alone. An existing observer that does work in onComplete will now see that work run for an empty upstream, which is the intended difference. The header comment has to describe the new rule, and the comment in onComplete has to go, since it would no longer be true.

A test should pin down the empty case first: an empty upstream, a TestScheduler as the caller's scheduler and a TestObserver downstream. It should check that no completion arrives before the scheduler is advanced, that exactly one arrives after, and that the requester is never asked to execute anything. A second test should emit one body, hold the response back and complete the upstream, then check that downstream has not completed yet. A third should send an error and confirm that the same throwable still arrives on the caller's scheduler. Because the replay passes through the io scheduler, these tests probably need RxJavaPlugins to substitute a synchronous one.

@@ -3,7 +3,10 @@
  * and the fields captured at construction supply the path, headers, params and parsing settings.
  * The request runs in a PostSubscriber on the io scheduler, and its output goes through the
  * requester's response transformer to the downstream observer. Upstream errors skip the request
- * and are replayed to downstream on the caller's scheduler.
+ * and are replayed to downstream on the caller's scheduler. An upstream that completes without
+ * emitting a body makes no request either, and its completion is replayed to downstream in the
+ * same way. Once a body has been emitted, upstream completion is not forwarded, because the
+ * request reports to downstream itself.
  */
 package com.talvario.sdk;
 
@@ -26,6 +29,10 @@
     final Gson gson;
     final Observer downstream;
     final Scheduler scheduler;
+    // Set once the upstream has emitted a body. Upstream signals arrive serially, so a plain
+    // field is enough.
+    private boolean bodyReceived;
+
     public PostObserver(PassThruRequester requester, String path, Map headers, Map params, Type type,
                         Gson gson, Observer downstream, Scheduler scheduler) {
         this.requester = requester;
@@ -54,15 +61,31 @@
 
     @Override
     public void onComplete() {
-        // Only logs; completion of the upstream is not forwarded to downstream.
         CLog.d("PassThru", "POST onComplete");
+        if (bodyReceived) {
+            // The request started for the body signals downstream on its own; completing here as
+            // well could get in ahead of a response that is still on its way.
+            return;
+        }
+
+        // No body arrived, so no request was made and nothing else will signal downstream.
+        CLog.d("PassThru", "POST to [" + path + "] skipped, upstream completed without a body");
+        replayToDownstream(Observable.empty());
     }
 
     @Override
     public void onError(Throwable e) {
         CLog.d("PassThru", "POST onError " + e.getMessage());
         PostErrorSubscriber errorSubscriber = new PostErrorSubscriber(this, e);
-        Observable source = Observable.create(errorSubscriber);
+        replayToDownstream(Observable.create(errorSubscriber));
+    }
+
+    /**
+     * Hands a terminal upstream signal to downstream without making a request. The source is
+     * subscribed on io and observed on the caller's scheduler; the response transformer is
+     * bypassed because there is no response to convert.
+     */
+    private void replayToDownstream(Observable source) {
         Scheduler ioScheduler = io.reactivex.schedulers.Schedulers.io();
         Observable io = source.subscribeOn(ioScheduler);
 
@@ -72,6 +95,7 @@
 
     @Override
     public void onNext(Object s) {
+        bodyReceived = true;
         handleBody((String)s);
     }
 
